The success or failure badge that every row shows is fixed when the list is built. If the outcome changes afterwards, for example after a retry, the whole list has to be recreated. The outcome should be changeable on the existing list, with the rows redrawn.

Today the adapter stores `isSuccess` once, in the constructor. The field is private and has no accessor. `getView` reads it on every row to pick the text, the colour and the status icon. The operation result dialog builds two adapters, one with `false` for the failed list and one with `true` for the succeeded list. Nothing can flip either of them later. A screen that wants to show a changed outcome has to throw the adapter away, build a new one and attach it again. That loses the recycled views for a simple badge change.

I want a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged` itself. `setInfoList` leaves notifying to the caller, but this change is different. The outcome lives inside the adapter, and a setter that changed the field without redrawing would leave stale badges until some other refresh happens. If the value is already the one requested, the setter returns early, so setting the same outcome costs no redraw. The header comment says the badge comes from one flag fixed at construction. That will no longer be true, so I am rewording it. It will still say the flag is shared by every row.

The constructor keeps its signature and behaviour. Both dialog call sites compile and draw exactly as now. The status is still set before the null check in `getView`, so a null item's row follows the new value too. A test should cover three cases. Building with `false` and then calling the setter with `true` must make the next `getView` show the succeed string in #649AFF with `icon_operation_success`. A registered data-set observer must be notified exactly once. Calling the setter again with `true` must not notify.

Here is an example. An adapter is built with `false`, so its rows show the fail string in #E15858 with `icon_operation_error`. Today that stays for the adapter's lifetime. With the change, `setSuccess(true)` redraws those rows with the succeed text, the blue colour and the success icon. `setSuccess(false)` on that original `false` adapter does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the result of an operation sent to several devices. Each row shows the device icon and
  * name, the on or off action, the mode, fan and set-point values sent, and a success or failure
- * badge. The badge comes from one flag fixed at construction, so every row shows the same outcome.
+ * badge. The badge comes from one flag shared by every row, so all rows show the same outcome; the
+ * flag is set at construction and can be changed later, which redraws the rows.
  * Rows take one path when applianceType is "AC" and another path for every other type. The string
  * command fields are parsed to ints for the Utils formatting helpers. The run flag is applied
  * last, so its visibility settings override the earlier mode-based ones.
@@ -45,6 +46,22 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Changes the outcome shown by every row and redraws the list, so the same adapter can
+     * report a changed result, for example after a retry. Setting the current value does nothing.
+     */
+    public void setSuccess(boolean isSuccess) {
+        if (this.isSuccess == isSuccess) {
+            return;
+        }
+        this.isSuccess = isSuccess;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
     }
 
     @Override
